Stopping a port listener does not behave reliably. Stopping only asks the listener to stop and returns at once. The port stays in the open-port list until the listener thread deregisters itself. If the same port is listened to again soon after, the old thread can drop the new listener's entry on its way out. If the server socket dies without being asked to, the listener keeps spinning on accept failures forever. We want stopping a port to finish before it returns, so the port can be reused at once, and the list of open ports to always match reality. Server shutdown also needs a way to stop every port together.

Each listened port is served by an inner `OneServerListener` thread. It loops on `serverSocket.accept()` while `shutdown` is false. On exit it calls `portWasClosed(port)`, which removes the map entry for that port number. `stopListeningOnPort` holds the outer lock, looks up the listener and calls `close()`. That sets `shutdown` and closes the socket, and then the method returns. The entry in `serverPorts` is only removed later, from the listener's own thread, whenever it gets around to it.

That split causes three problems. The first is that `portWasClosed` removes by port number alone. Suppose `stopListeningOnPort(4000)` is followed right away by `listenToPort(4000)`. The old socket is already closed, so the new bind can succeed, and the new listener is put under key 4000. Then the old thread leaves its loop and removes key 4000, which now holds the new listener. `getOpenPorts()` stops reporting 4000 even though it is being served. A later `stopListeningOnPort(4000)` then hits a null from `get` and throws, and the live listener can no longer be stopped through this class. With the new lines, the stop call takes the entry out itself. The old thread's cleanup only removes the entry if the map still holds that very thread. So 4000 stays mapped to the new listener and can be stopped normally.

The second problem is the accept loop. When `close()` closes the socket, `accept()` throws a `SocketException`. That is an `IOException`, so the loop prints "Failed to accept" on every normal stop. If the socket ever closes without `close()` being called, every later `accept()` fails at once and the loop never ends. It prints the same line over and over and the port stays in the open list. `shutdown` is also a plain field, written by the caller's thread and read by the listener thread, so nothing guarantees the loop sees the write.

The third problem is that the caller cannot know when the port is actually free, and the server has no single call to shut down all ports. The server probably stops ports one by one in a loop over `getOpenPorts()`. That loop still has to work unchanged, and it does: `getOpenPorts()` still returns a copy, and `stopListeningOnPort` keeps its signature.

For the fix, `stopListeningOnPort` becomes a blocking stop. It removes the entry under the lock, then closes the listener and waits for its thread to end. The wait must happen outside the lock. The exiting thread calls `portWasClosed`, which is synchronized, so joining while holding the monitor would deadlock. For that reason the method is no longer `synchronized` as a whole. The map access moves into a `synchronized (this)` block. Dropping the modifier breaks no caller. Because the entry is removed before waiting, `getOpenPorts()` stops listing the port as soon as the stop begins, not at some later point.

The waiting lives in a small `awaitTermination()` on the listener. It joins the thread. If the caller is interrupted, it restores the interrupt flag and returns, because the socket is closed and the entry is gone anyway. It also returns at once when called from the listener thread itself, since a thread joining itself would hang forever. That case should not normally happen, but it costs one comparison. I keep `close()` and `awaitTermination()` separate instead of merging them. That lets the new `stopListeningOnAllPorts` close every socket first and then wait on each in turn, so the ports shut down in parallel and not one after another. Calling `close()` on an already closed `ServerSocket` does nothing, so there is no harm in a listener being closed twice.

`portWasClosed` takes the listener as a second argument and removes the entry only if `serverPorts.get(port) == listener`. Reference equality is what I want here: the question is "is this entry still me". I avoid the two-argument `Map.remove`, because that needs a newer platform level than this code otherwise asks for, and a get-then-remove inside the synchronized method is just as safe. The method is private, so changing its signature affects nothing outside the class.

In the accept loop, the `IOException` branch first checks `shutdown || serverSocket.isClosed()` and breaks out when either is true. A requested stop no longer prints "Failed to accept". A socket that died by itself now ends the loop, and through `portWasClosed` its entry leaves the map, so the open-port list reflects what is really being served. A real transient accept failure on an open socket still prints the message and keeps looping, as it does today. `shutdown` becomes `volatile`, so the flag set in `close()` is seen by the listener thread. The `SocketTimeoutException` branch stays as it is.

I considered keeping the stop asynchronous and only fixing the remove-by-identity in `portWasClosed`. That alone fixes the lost entry. But the caller still could not tell when the old thread has really finished, and the port would linger in `getOpenPorts()` after a stop. A blocking stop matches how the server uses this class: stop a port, then possibly listen on it again. I also considered giving the thread an accept timeout so it checks the flag on its own. That is unnecessary, because closing the socket already wakes `accept()`.

Some behaviour stays the same on purpose. Stopping a port that is not listened to still throws a `NullPointerException`. The null now comes from `remove` and not `get`, but the caller sees the same thing. I don't want to quietly change that into a silent no-op. `listenToPort` is untouched: it still creates an SSL listener and still fails with the bind error if the port is busy, leaving any existing entry in place. Client connections already handed to `ServerToClientConnection` are not affected by stopping a port, just as now.

A test should listen on a free port, stop it, and check that `getOpenPorts()` no longer contains it as soon as the stop returns. It should then listen on the same port again and check that the port is listed and that a client can connect. It should stop it once more to show that the entry survived the old thread's exit; today that second stop can throw. Another case should open two ports, call `stopListeningOnAllPorts`, and check that the list is empty and both ports can be bound again. A case that closes the underlying socket directly is harder to set up from outside. It is worth doing through a subclass or by reaching the listener, and it should check that the thread ends and the port drops out of the list.

@@ -20,7 +20,7 @@
 		
 		private ServerSocket serverSocket;
 		private int port;
-		private boolean shutdown = false;
+		private volatile boolean shutdown = false;
 		
 		public OneServerListener(int port, boolean useSSL) throws IOException {
 			this.port = port;		
@@ -47,6 +47,21 @@
 			}
 		}
 		
+		/**
+		 * Blocks until this listener's thread has left its accept loop.
+		 * Returns at once when called from the listener thread itself.
+		 */
+		public void awaitTermination() {
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		@Override
 		public void run() {
 			while (!shutdown) {
@@ -59,6 +74,12 @@
 					// It just means there was no connection for the duration.
 				}
 				catch (IOException e) {
+					if (shutdown || serverSocket.isClosed()) {
+						// The socket is gone, either because close() was
+						// called or because it failed. Accepting again
+						// would only fail again, so leave the loop.
+						break;
+					}
 					System.out.println("Failed to accept");
 				}
 				
@@ -81,8 +102,9 @@
 				}
 			}
 			
-			// We closed the port!
-			portWasClosed(port);
+			// We closed the port! Only drop the entry if it is still ours,
+			// a new listener may already have taken over this port.
+			portWasClosed(port, this);
 		}
 		
 	}
@@ -100,15 +122,45 @@
 		serverPorts.put(port, listener);
 	}
 	
-	public synchronized void stopListeningOnPort(int port)  {
-		serverPorts.get(port).close();
+	/**
+	 * Stops listening on the given port and waits until the listener has
+	 * released it, so the port can be listened to again right away.
+	 */
+	public void stopListeningOnPort(int port)  {
+		OneServerListener listener;
+		synchronized (this) {
+			listener = serverPorts.remove(port);
+		}
+		// Wait outside the lock: the listener thread needs it on its way out.
+		listener.close();
+		listener.awaitTermination();
+	}
+	
+	/**
+	 * Stops listening on every open port. All ports are closed first and
+	 * then waited for, so they shut down together.
+	 */
+	public void stopListeningOnAllPorts() {
+		Collection<OneServerListener> listeners;
+		synchronized (this) {
+			listeners = new LinkedList<OneServerListener>(serverPorts.values());
+			serverPorts.clear();
+		}
+		for (OneServerListener listener : listeners) {
+			listener.close();
+		}
+		for (OneServerListener listener : listeners) {
+			listener.awaitTermination();
+		}
 	}
 	
 	public synchronized Collection<Integer> getOpenPorts() {
 		return new LinkedList<Integer>(serverPorts.keySet());
 	}
 	
-	private synchronized void portWasClosed(int port) {
-		serverPorts.remove(port);
+	private synchronized void portWasClosed(int port, OneServerListener listener) {
+		if (serverPorts.get(port) == listener) {
+			serverPorts.remove(port);
+		}
 	}
 }
